Reading a lifestyle record breaks down when the server holds a value the app does not know. An unknown diet habit can end up as a null in the habit list or abort the whole read, and an unknown drink or exercise value overwrites the default, unlike smoke. A missing work strength code prints a stack trace. Saving can likewise put a null into the outgoing diet list. Values without a counterpart should simply be left out in both directions, keeping everything else. If no diet habit remains, the local list stays untouched on reading and no list is sent on saving.

The mapping between the local record and the Thrift object is a set of lookups by numeric code, and each lookup can miss. The server can learn a new diet habit or exercise level before the app does, and the local enums can also hold something the Thrift side lacks. The present lines answer a miss differently from field to field, and that inconsistency is what I want to remove.

Smoke already has the behaviour I want: its comment says the field is assigned only on a match, so an unknown value leaves the default in place. Drink and exercise, just above it, assign whatever the lookup returns. If findByCode or findByValue gives null, that null goes straight over whatever PILivingHabitObject starts with. I bring both into line with smoke by holding the result in a local variable and assigning it only when it is not null.

Diet habits are the worst case, because there are two ways to fail. The loop calls getValue on every entry of the server list without checking the entry itself, and then adds the lookup result without checking that either. A miss in the local lookup therefore puts a null into dietaryHabit, and a null entry in the incoming list throws a NullPointerException.

That second failure costs more than one habit. Around the loop the surrounding method catches only BizException, so the NullPointerException leaves getLivingHabitObject altogether and the caller gets no record at all. A null entry is plausible, too: Thrift-generated readers usually turn an enum number they do not know into null, so a server newer than the app's generated enum probably produces exactly this list.

Take a server list with three entries: a habit the app knows, a habit the generated enum has but LHDietaryHabit lacks, and a null. Today the first is added, the second adds a null if the lookup reports a miss that way, and the third throws, so nothing is returned. With the new lines the first is kept and the other two are skipped. The result is a list of one habit, and the rest of the record comes through with it.

I move that loop into its own method, getLocalDietaryHabit, which always returns a list and never a null. The caller then has a single question to ask, whether anything is left. If the list is empty, dietaryHabit stays as the new object has it. That is what happens today for a null or empty server list, so a list made up only of unknown habits joins an existing case and needs no new one.

The alternative is to keep the nulls and let every reader of dietaryHabit cope with them. The write side does skip null local entries, so one reader copes with them already. But that pushes the check onto every consumer of the list, and it does nothing about the exception on a null server entry. Dropping the entry where the mapping happens is the smaller promise to keep. Order among the remaining habits is still the server's order, though positions close up where something is skipped.

Work strength travels as a string, and the present block leans on an exception for the ordinary case of no value. With a null code, Integer.valueOf throws a NumberFormatException, the stack trace is printed and the field stays unset. A user who has never filled that in is nothing unusual, so the trace is noise. In the new getLocalWorkIntensity, a null or empty string returns null before any parsing, and nothing is printed.

A code such as "abc" is different, because it is malformed data rather than absence. I keep the catch and the printed trace for it, and the field still stays unset. I also keep catching Exception and not just NumberFormatException, since WorkIntensity.fromCode may itself throw on a number it does not know; that would have to be checked. A "2" still reaches fromCode as 2. If fromCode returns null for an unknown number, the new lines leave the default alone, where the old assignment writes the null over it.

On saving, the diet loop guards against a null local entry but not against a null result from DietHabit.findByValue. A local habit whose code has no Thrift counterpart therefore adds a null to the outgoing list, and serialising that most likely fails with a NullPointerException. setLivingHabitObject reports a failed save through its boolean, and PILivingHabitSupport stores that result in isSucceed, so an unexpected runtime exception there is something the caller is probably not prepared for. Checking the lookup result before adding closes this.

That check raises one more question: what to send when nothing survives. The present code calls setDietHabitList even with an empty list, which happens today when every local entry is null. The server may well read an empty list as an instruction to clear the stored habits. An empty local list, on the other hand, leaves the Thrift field unset. I treat the two alike and set the field only when at least one habit is left, so that failing to translate a habit never looks like a request to delete it.

One limit remains, and I accept it. If the server holds one known and one unknown habit, the app reads only the known one, and saving sends a list with that one alone. Depending on how the server merges, the unknown habit may be lost. The present code sends the same list in that case, because it skips the null, so nothing gets worse. Carrying unknown codes through would need somewhere to keep them on the local object, which goes beyond this mapping.

The public methods keep their signatures, and a record in which every value is known maps as it does now. The comments need attention, though. The one above the diet loop says each lookup result is appended as returned, and the one on the write side speaks only of null entries and an empty list. Both become incomplete or wrong, so I rewrite them, and the class header gains a sentence on values without a counterpart. I stay with Integer.valueOf for the strength code, since there is no reason to change how it is parsed.

Tests should pin the edges rather than the happy path alone. On reading, a diet list with a known habit, an unmapped one and a null should give just the known habit, and a list of only unmapped ones should leave dietaryHabit at its default. Drink and exercise values without a match should leave their defaults too. Strength codes of null, "" and "abc" should leave the field unset with the rest of the record intact. On saving, an unmapped habit should be absent from the outgoing list, and a list with nothing mappable should leave that field unset.

@@ -5,8 +5,9 @@
  * switches on the same constants and calls getLifeStyleObject or setLifeStyleInfo on a client
  * built over the given protocol. Reading turns server enums into local ones by numeric value and
  * cuts date-time strings down to slash dates. Writing goes back through getThriftObject, which
- * turns slash dates into dash date-times at midnight. A BizException from the call is logged and
- * becomes a null or false result.
+ * turns slash dates into dash date-times at midnight. An enum value with no counterpart on the
+ * other side is left out in both directions. A BizException from the call is logged and becomes a
+ * null or false result.
  */
 package cyvofen.service.pi.rpc.thrift;
 
@@ -100,12 +101,18 @@
 
 			PILivingHabitObject lhObject = new PILivingHabitObject();
 			if (thriftObject.getDrink() != null) {
-				lhObject.drink = (LHDrink.findByCode(thriftObject.getDrink()
-						.getValue()));
+				LHDrink drink = LHDrink.findByCode(thriftObject.getDrink()
+						.getValue());
+				if (drink != null) {
+					lhObject.drink = drink;
+				}
 			}
 			if (thriftObject.getPhysicalTraining() != null) {
-				lhObject.exercise = (LHExercise.findByValue(thriftObject
-						.getPhysicalTraining().getValue()));
+				LHExercise exercise = LHExercise.findByValue(thriftObject
+						.getPhysicalTraining().getValue());
+				if (exercise != null) {
+					lhObject.exercise = exercise;
+				}
 			}
 			// Smoke is assigned only when the lookup finds a match, so an unknown value leaves the
 			// field at PILivingHabitObject's default.
@@ -116,17 +123,11 @@
 					lhObject.smoke = smoke;
 				}
 			}
-			// Diet habits are looked up by code in server order, and each lookup result is
-			// appended as returned. A null or empty server list leaves dietaryHabit untouched.
-			if (thriftObject.getDietHabitList() != null
-					&& thriftObject.getDietHabitList().size() > 0) {
-				List<LHDietaryHabit> dietaryHabitList = new ArrayList<LHDietaryHabit>();
-				for (int i = 0; i < thriftObject.getDietHabitList().size(); i++) {
-					LHDietaryHabit lhDietaryHabit = LHDietaryHabit
-							.findByCode(thriftObject.getDietHabitList().get(i)
-									.getValue());
-					dietaryHabitList.add(lhDietaryHabit);
-				}
+			// Only diet habits with a local counterpart are taken over. When none is left, as with
+			// a null or empty server list, dietaryHabit stays untouched.
+			List<LHDietaryHabit> dietaryHabitList = getLocalDietaryHabit(thriftObject
+					.getDietHabitList());
+			if (dietaryHabitList.size() > 0) {
 				lhObject.dietaryHabit = dietaryHabitList;
 			}
 			
@@ -140,14 +141,12 @@
 			lhObject.abstinenceTime = fullDatetoSlashDate(thriftObject
 					.getAbstinenceTime());
 			
-			// The strength code travels as a string. A null or non-numeric value makes
-			// Integer.valueOf throw; the exception is printed and workIntensity stays unset, while
-			// the rest of the object is still returned.
-			try {
-				int typeCode = Integer.valueOf(thriftObject.getStrengthTypeCode());
-				lhObject.workIntensity = WorkIntensity.fromCode(typeCode);
-			} catch (Exception e) {
-				e.printStackTrace();
+			// A strength code that is missing, malformed or unknown leaves workIntensity unset,
+			// while the rest of the object is still returned.
+			WorkIntensity workIntensity = getLocalWorkIntensity(thriftObject
+					.getStrengthTypeCode());
+			if (workIntensity != null) {
+				lhObject.workIntensity = workIntensity;
 			}
 			
 			return lhObject;
@@ -157,6 +156,53 @@
 		return null;
 	}
 	
+	/**
+	 * 转成本地饮食习惯列表，保持服务端顺序，跳过没有对应项的值
+	 * 
+	 * @param dietHabitList
+	 * @return 不会为null，可能为空列表
+	 */
+	private List<LHDietaryHabit> getLocalDietaryHabit(
+			List<DietHabit> dietHabitList) {
+		List<LHDietaryHabit> dietaryHabitList = new ArrayList<LHDietaryHabit>();
+		if (dietHabitList == null) {
+			return dietaryHabitList;
+		}
+		for (int i = 0; i < dietHabitList.size(); i++) {
+			DietHabit dietHabit = dietHabitList.get(i);
+			// The server list itself may hold a null for a value the Thrift enum lacks.
+			if (dietHabit == null) {
+				continue;
+			}
+			LHDietaryHabit lhDietaryHabit = LHDietaryHabit
+					.findByCode(dietHabit.getValue());
+			if (lhDietaryHabit != null) {
+				dietaryHabitList.add(lhDietaryHabit);
+			}
+		}
+		return dietaryHabitList;
+	}
+
+	/**
+	 * 转成本地劳动强度
+	 * 
+	 * @param strengthTypeCode
+	 * @return 没有值或无法识别时返回null
+	 */
+	private WorkIntensity getLocalWorkIntensity(String strengthTypeCode) {
+		// No code at all is an ordinary case, so it is not treated as an error.
+		if (TextUtils.isEmpty(strengthTypeCode)) {
+			return null;
+		}
+		try {
+			int typeCode = Integer.valueOf(strengthTypeCode);
+			return WorkIntensity.fromCode(typeCode);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	//日期转换
 	private String fullDatetoSlashDate(String fulldate) {
 		String slashDate = null;
@@ -209,18 +255,22 @@
 	 */
 	private LifeStyleObject getThriftObject(PILivingHabitObject lhObject) {
 		LifeStyleObject thriftObject = new LifeStyleObject();
-		// Null entries in dietaryHabit are skipped rather than sent, and an empty list leaves the
-		// Thrift list unset.
+		// Null entries in dietaryHabit and habits without a Thrift counterpart are skipped rather
+		// than sent. When no habit is left, the Thrift list stays unset.
 		if (lhObject.dietaryHabit != null && lhObject.dietaryHabit.size() > 0) {
 			List<DietHabit> dietHabitList = new ArrayList<DietHabit>();
 			for (int i = 0; i < lhObject.dietaryHabit.size(); i++) {
 				if (lhObject.dietaryHabit.get(i) != null) {
 					DietHabit dietHabit = (DietHabit) DietHabit
 							.findByValue(lhObject.dietaryHabit.get(i).getCode());
-					dietHabitList.add(dietHabit);
+					if (dietHabit != null) {
+						dietHabitList.add(dietHabit);
+					}
 				}
 			}
-			thriftObject.setDietHabitList(dietHabitList);
+			if (dietHabitList.size() > 0) {
+				thriftObject.setDietHabitList(dietHabitList);
+			}
 		}
 		// Each local enum is mapped by its code to the Thrift enum with the same value, the
 		// reverse of the lookups in getLivingHabitObject.
